The advanced dialog of Schedule Consistency Check lists the virtual drives that can be excluded, but each one has to be picked by hand. On a controller with many virtual drives, excluding all or most of them, or undoing an exclusion list, takes many clicks. The dialog should offer a one-step way to exclude every listed drive and to clear all exclusions. When there are no drives, these controls should be unavailable. Because excluding every drive leaves the scheduled check with nothing to do, the dialog should ask for confirmation before accepting such a selection.

The dialog builds its exclude list from the consistency-check-capable drives returned by `getCCCapableLogicalDrives()`, falling back to an empty array when that returns null. It wraps them in a `MultiSelectList` and marks an entry as selected when its drive id is among the first `m_excludeLdCount` entries of `m_excludedLD`. The only way to change that selection is to click the entries one at a time. The list sits in a scroll pane of fixed preferred size. With a dozen drives, excluding all of them, or starting again from an empty exclusion, means a dozen toggles plus scrolling. Nothing in the dialog offers a bulk action.

I want two buttons in a row under the list. "Select All" marks every listed drive as excluded, and "Clear All" unmarks every one. Their labels and mnemonics go through `Resource.getString` and `Resource.getResourceMnemonic`, like the radio buttons and the OK/Cancel pair, with English defaults. The mnemonics must not clash with the existing ones. The mode buttons use C and S, and OK/Cancel presumably use their own letters. So I take "Select (A)ll" and "Clea(r) All", which put A and R on the new buttons.

The bulk action itself is a loop over `m_ccCapableLDs` that calls `m_excludeList.setSelectedIndex(i, exclude)`. That is the same call the constructor already uses to pre-select the stored exclusions, now with the boolean passed through. I index over `m_ccCapableLDs` because the list was built from exactly that array, so indices line up. After the loop I call `repaint()` on the list, in case `MultiSelectList` does not redraw itself when its selection changes programmatically. That is harmless if it already does.

I could make a single toggle button that flips between "all" and "none". A toggle has to know the current state, though, and the user can change the selection by hand at any time. `MultiSelectList` also probably has no change listener I can rely on here. Two fixed actions need no state, and their behaviour is obvious from the label. So I use two buttons.

When there are no consistency-check-capable drives, `m_ccCapableLDs` is the empty array, and both buttons would do nothing. I disable them in that case, based on `m_ccCapableLDs.length > 0`. The list cannot change while the dialog is open, so this state is settled once during `buildUI` and needs no later update.

The new row goes into the existing `GridBagLayout` below the scroll pane, one `gridy` further down. The scroll pane is added with `gbc.fill = GridBagConstraints.BOTH`. I reset the fill to `NONE` before adding the button row, so the left-aligned `FlowLayout` panel keeps its natural size and stays anchored west like the other rows. The OK/Cancel panel is added to `contentPane` in `BorderLayout.SOUTH`, not to the grid, so it is unaffected.

A "Select All" button makes one case much easier to reach: every drive excluded. The scheduled consistency check then has nothing to check, while the schedule itself still looks enabled with mode 1 or 2. That is almost certainly not what someone wants unless they mean it. So the OK handler asks first.

If the list is non-empty and the number of selected objects equals the number of listed drives, a `JOptionPane.showConfirmDialog` warning appears with YES/NO options. Its title reuses the dialog's own title resource. On "No" the handler returns before `applySelection()` and before `dispose()`. The dialog stays open, and the static `m_opMode`, `m_excludedLD` and `m_excludeLdCount` keep the values the schedule panel put there. On "Yes" the flow continues exactly as today.

The check sits in the OK path rather than inside the "Select All" action. A user can reach the same state by clicking every entry, and the outcome is the same in both cases. The check reads `getSelectedObjects().length`, the same method `applySelection()` already calls, so the comparison matches what would be stored.

Take three drives with ids 0, 1 and 2, and stored exclusions holding id 1 with a count of 1. Today the list opens with drive 1 selected. Excluding all three means clicking drives 0 and 2, and OK stores {0, 1, 2} with count 3 without comment. Under the new code, "Select All" selects all three in one step. OK then shows the warning. "Yes" stores {0, 1, 2} with count 3 as before. "No" leaves the dialog open, and the static fields still hold {1} and 1. "Clear All" followed by OK stores an empty array with count 0, and no warning appears because the selected count of 0 is less than 3.

With no capable drives, both buttons are disabled. OK reaches the length check, sees a list length of 0, skips the warning, and `applySelection()` stores an empty array as it does today. Cancel still only disposes the dialog. Neither new button touches the mode radio buttons, so `m_opMode` behaves exactly as before.

The static setters and getters that the schedule panel calls keep their names and behaviour. The panel seeds the mode, count and excluded ids before opening the dialog, then reads them back when it writes the schedule. A mode of 0 is replaced there with 2 afterwards, and none of that changes. The class comment gains a sentence about the bulk controls and the confirmation, so it still describes the dialog. The only new import is `javax.swing.JOptionPane`.

A test should open the dialog with several capable drives and a partial stored exclusion. It should then check three things. First, "Select All" followed by a confirmed OK stores every id, with the count equal to the number of drives. Second, declining the warning leaves the static fields untouched. Third, "Clear All" followed by OK stores an empty exclusion with a count of 0. A second case with an empty drive list should confirm that both buttons are disabled and that OK closes without a prompt.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -32,6 +33,8 @@
  * drives (mode 1 concurrently, mode 2 sequentially; 0 means the schedule is disabled) and which
  * virtual drives it excludes. The choice is kept in static fields, which the schedule panel fills
  * from the controller before the dialog opens and reads back when the schedule is written.
+ * The exclude list can be filled or emptied in one step, and excluding every drive has to be
+ * confirmed, since the scheduled check would then have no drive to check.
  */
 public class ScheduleCCAdvanced extends VivaldiBaseDialog
 {
@@ -46,6 +49,8 @@
 	private JRadioButton m_sequential;
 	private MultiSelectList m_excludeList;
 	private LogicalDriveHelper[] m_ccCapableLDs;
+	private JButton m_selectAllButton;
+	private JButton m_clearAllButton;
 
 	public ScheduleCCAdvanced(GUIHelperInterface guiHelper, OperationDetails opDetails)
 	{
@@ -144,6 +149,41 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		container.add(listScroll, gbc);
 
+		// Bulk selection of the exclude list; useless, and so disabled, without drives.
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		strResource = Resource.getResourceMnemonic(Resource.getString("CC_EXCLUDE_SELECTALL_TEXT", "Select (A)ll"));
+		m_selectAllButton = new JButton(strResource[0]);
+		if (strResource.length == 2)
+			m_selectAllButton.setMnemonic(strResource[1].charAt(0));
+		m_selectAllButton.setToolTipText(Resource.getString("CC_EXCLUDE_SELECTALL_DSC", "Exclude all virtual drives"));
+		strResource = Resource.getResourceMnemonic(Resource.getString("CC_EXCLUDE_CLEARALL_TEXT", "Clea(r) All"));
+		m_clearAllButton = new JButton(strResource[0]);
+		if (strResource.length == 2)
+			m_clearAllButton.setMnemonic(strResource[1].charAt(0));
+		m_clearAllButton.setToolTipText(Resource.getString("CC_EXCLUDE_CLEARALL_DSC", "Exclude no virtual drive"));
+		boolean hasDrives = m_ccCapableLDs.length > 0;
+		m_selectAllButton.setEnabled(hasDrives);
+		m_clearAllButton.setEnabled(hasDrives);
+		m_selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllExcluded(true);
+			}
+		});
+		m_clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllExcluded(false);
+			}
+		});
+		selectionPanel.add(m_selectAllButton);
+		selectionPanel.add(m_clearAllButton);
+		gbc.gridy++;
+		gbc.fill = GridBagConstraints.NONE;
+		container.add(selectionPanel, gbc);
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		strResource = Resource.getResourceMnemonic(Resource.getString("ABOUT_OKBUTTON_TEXT", "OK"));
 		JButton okButton = new JButton(strResource[0]);
@@ -160,6 +200,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!confirmAllExcluded())
+					return;
 				applySelection();
 				dispose();
 			}
@@ -183,6 +225,35 @@
 	}
 
 	/**
+	 * Selects or clears every entry of the exclude list.
+	 */
+	private void setAllExcluded(boolean exclude)
+	{
+		for (int i = 0; i < m_ccCapableLDs.length; i++)
+		{
+			m_excludeList.setSelectedIndex(i, exclude);
+		}
+		m_excludeList.repaint();
+	}
+
+	/**
+	 * Asks for confirmation when every listed drive is excluded, as the scheduled check would
+	 * then check no drive. Returns true when the selection may be applied.
+	 */
+	private boolean confirmAllExcluded()
+	{
+		if (m_ccCapableLDs.length == 0
+				|| m_excludeList.getSelectedObjects().length < m_ccCapableLDs.length)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				Resource.getString("CC_EXCLUDE_ALL_WARNING",
+						"All virtual drives are excluded, so the scheduled consistency check will not check any drive.\nDo you want to keep this selection?"),
+				Resource.getString("TITLE_CC_SCHEDULE_ADVANCED", "Schedule Consistency Check - Advanced"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Stores the chosen mode and the target ids of the excluded drives in the static fields.
 	 */
 	private void applySelection()
